When the questionnaire has no questions for the requested page, the screen shows "没有可回答的题目!" and leaves the old questions up, but its own question data is already gone. The data should keep matching the questions on display, moving forward or back, so answers remain tappable.

In all three page changes, the forward load, the return from the advice page with PREVIOUS_STEP, and the back key, the result of CureService2.getQuestionList() goes straight into inquireInfoData, and only then is it checked for null or zero size. The empty branch does nothing but show a toast. On the two backward paths adapter.refresh(inquireInfoData) sits in the else branch, so after an empty result the adapter keeps its former list while the field holds null or nothing. The forward load probably refreshes in its else branch as well.

That mismatch matters because the tap handler probably looks up the question in inquireInfoData by its group position. Say one question is on screen and the next page comes back as an empty list. Today the field becomes that empty list, the old question stays visible, and a tap on it asks for index 0 of an empty list, which throws IndexOutOfBoundsException; a null result gives a NullPointerException instead. If the field is assigned only in the non-empty branch, it still holds the one question and index 0 resolves. With a page of two questions both orders give the same result: the field takes the two questions before anything uses it.

I could guard the lookup in the tap handler, but that would leave visible answers that silently do nothing, and the field would still disagree with the adapter. Checking the local objects first removes the cause, and the toast text stays the same. On the back key, adapter.back() keeps its place before the check, because CureService2 has already been asked to step back by then and I want the adapter's slot to follow it.

This does not undo the page step inside CureService2 when a page is empty; whether it should is a separate question. A test should have the service return an empty list and then null on each of the three paths, and check that inquireInfoData is still the list shown before. It should also check that a non-empty page replaces it.

@@ -216,10 +216,12 @@
 		} else {
 
 			List<InquiryInfo> objects = CureService2.getQuestionList();
-			inquireInfoData = objects;
-			if (inquireInfoData == null || inquireInfoData.size() == 0) {
+			// An empty page leaves the previous questions on screen, so inquireInfoData must keep
+			// pointing at them for the next answer tap.
+			if (objects == null || objects.size() == 0) {
 				Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
 			} else {
+				inquireInfoData = objects;
 				// Example: the first call leaves the adapter at page slot 0; each later call moves
 				// it to the next slot before advice is stored there.
 				if (init) {
@@ -291,10 +293,11 @@
 			// slot is left as it is.
 			CureService2.calculatePrevPageQuestionList();
 			List<InquiryInfo> objects = CureService2.getQuestionList();
-			inquireInfoData = objects;
-			if (inquireInfoData == null || inquireInfoData.size() == 0) {
+			// Keep the questions still on screen when the previous page is empty.
+			if (objects == null || objects.size() == 0) {
 				Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
 			} else {
+				inquireInfoData = objects;
 				displayAdvice();
 				adapter.refresh(inquireInfoData);
 				expandAll();
@@ -310,13 +313,14 @@
 		} else {
 			CureService2.calculatePrevPageQuestionList();
 			List<InquiryInfo> objects = CureService2.getQuestionList();
-			inquireInfoData = objects;
 			// Clears the current page's stored advice and selection and moves the adapter one slot
 			// back, so displayAdvice below shows the previous page's advice.
 			adapter.back();
-			if (inquireInfoData == null || inquireInfoData.size() == 0) {
+			// Keep the questions still on screen when the previous page is empty.
+			if (objects == null || objects.size() == 0) {
 				Toast.makeText(this, "没有可回答的题目!", Toast.LENGTH_SHORT).show();
 			} else {
+				inquireInfoData = objects;
 				displayAdvice();
 				adapter.refresh(inquireInfoData);
 				expandAll();
